Rotated frames cost far more memory than they should. When a packet has a non-zero orientation code, the transformer first allocates a complete rotated copy at capture resolution, and then a second bitmap at the configured size. On a low-memory device, that full-size copy can raise an OutOfMemoryError even when the encoding-sized frame would fit. Preparing a rotated frame should normally need only the memory of the frame that goes to the encoder. If that allocation fails, the frame should still be delivered rotated at its own size, as happens today when scaling fails. Unrotated frames must behave as before.

Today transformFrame works in two stages. A packet whose deviceOrientation is not 0 goes through rotateBitmap, which allocates a bitmap with the rotated dimensions of the source and draws the frame into it. If that bitmap does not match config.width and config.height, scale allocates another one, and the rotated intermediate is recycled afterwards. The recycling is correct, but it comes too late to help the peak, because the source, the rotated copy and the scaled result are all alive at the same moment.

Take a 1080x1920 ARGB_8888 frame with orientation 1 and a configured size of 640x360. The present code allocates a 1920x1080 bitmap, which is 8,294,400 bytes of pixels, and then a 640x360 bitmap of 921,600 bytes. Only the second one reaches the encoder. The first allocation is also the fragile one: the catch for OutOfMemoryError surrounds only the scale call, so a failure inside rotateBitmap leaves transformFrame as an error, although the small result might well have fitted.

The rotation is already expressed as a Matrix, so the scaling can be part of the same matrix. I keep the existing rotate and translate steps, which place the frame in a width by height rectangle, and follow them with a postScale from that rectangle to the size of the target bitmap. One draw then produces the final frame, and the intermediate disappears together with the code that recycles it. Widening the try block to cover the rotation would be a smaller change, but it would keep the large allocation and would have no rotated frame to fall back on.

For the same example, width is 1920 and height is 1080, so both scale factors are one third. The source corner (0, 0) goes to (1920, 0) after the rotation and translation, and to (640, 0) after the scale. The opposite corner (1080, 1920) goes to (0, 1080) and then to (0, 360). The frame therefore fills the 640x360 bitmap exactly, with the same orientation as today, and the only pixel allocation is 921,600 bytes. When the aspect ratios differ, the two factors differ as well, so the frame is stretched to the configured size just as the separate scale call stretches it now.

The fallback needs care, because today a rotated frame that cannot be scaled is still delivered at its rotated size. I keep that by catching OutOfMemoryError around the allocation at the configured size and allocating width by height instead. The scale factors come from the dimensions of the bitmap that was really allocated, so they are both 1 in that case and no separate drawing path is needed. This matters mostly when the configured size is larger than the capture. If the second allocation fails too, the error propagates, as a failed rotation does now.

Frames with orientation 0 stay on the existing scale call instead of joining the matrix path. They have no intermediate to save, and scale already works from the source in one step. Sending them through createBitmap with the source's config would also be risky for hardware bitmaps, since a mutable bitmap cannot be allocated with that config. A source that already has the configured size is still passed through as the same instance, and a failed scale still yields the source itself.

Orientation codes other than 0 to 3 get no rotation today but are still copied into a new bitmap and then scaled if necessary. With the combined matrix they receive only the scale, so the result has the same content and size. The comment about the identity matrix has to change, because the matrix no longer stays identity up to the draw.

The draw currently passes null as its paint, while scale is called with filtering on. Once the draw does the scaling, it needs a Paint with FILTER_BITMAP_FLAG, or reduced frames would become visibly rougher. Individual pixels may still differ by tiny rounding amounts, so a test should not compare scaled output bit for bit. At a scale of 1 with quarter turns, each target pixel falls on one source pixel, so filtering should change nothing there.

PipelineContext only calls transformFrame with a packet and SdkContainer only constructs the class from config and telemetry, so neither has to change. A test should draw a distinct colour in each corner of a non-square source and check where each colour lands for codes 1, 2 and 3, both when the size changes and when it already matches. It should also pin that code 0 at the configured size returns the same bitmap instance, and that an unknown code yields an unrotated frame at the configured size.

@@ -1,7 +1,7 @@
 /*
- * Prepares a captured frame for encoding: it rotates the bitmap by the packet's orientation code,
- * scales it to the configured size, frees the intermediate bitmap and returns a copy of the packet
- * marked READY_FOR_ENCODING.
+ * Prepares a captured frame for encoding: it rotates the bitmap by the packet's orientation code
+ * and scales it to the configured size, both in a single draw, and returns a copy of the packet
+ * marked READY_FOR_ENCODING. A frame that needs no rotation is only scaled.
  */
 package app.session
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import com.uxcam.internals.CaptureState
@@ -22,29 +23,18 @@
         // A packet without a bitmap is returned as is, with its state unchanged.
         val sourceBitmap = packet.bitmap ?: return packet
 
-        // Apply orientation rotation if needed
-        val rotatedBitmap = if (packet.deviceOrientation != 0) {
-            rotateBitmap(sourceBitmap, packet.deviceOrientation)
+        // Rotate and resize together, or only resize, if needed
+        val encodedBitmap = if (packet.deviceOrientation != 0) {
+            rotateToEncodingSize(sourceBitmap, packet.deviceOrientation)
+        } else if (sourceBitmap.width != config.width || sourceBitmap.height != config.height) {
+            try {
+                // If scaling runs out of memory, the source bitmap is used at its own size.
+                sourceBitmap.scale(config.width, config.height, true)
+            } catch (oom: OutOfMemoryError) {
+                sourceBitmap
+            }
         } else {
             sourceBitmap
-        }
-
-        // Resize for encoding if needed
-        val encodedBitmap = if (rotatedBitmap.width != config.width || rotatedBitmap.height != config.height) {
-            try {
-                // If scaling runs out of memory, the rotated bitmap is used at its own size.
-                rotatedBitmap.scale(config.width, config.height, true)
-            } catch (oom: OutOfMemoryError) {
-                rotatedBitmap
-            }
-        } else {
-            rotatedBitmap
-        }
-
-        // Recycles the rotated intermediate only when it is a new bitmap that scaling then
-        // replaced.
-        if (rotatedBitmap !== sourceBitmap && rotatedBitmap !== encodedBitmap && !rotatedBitmap.isRecycled) {
-            rotatedBitmap.recycle()
         }
 
         if (encodedBitmap !== sourceBitmap) {
@@ -57,21 +47,31 @@
         )
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-        // Codes 1 and 3 (90 and 270 degrees) swap width and height, so a 1080x1920 frame becomes
-        // 1920x1080.
+    // Draws the rotated frame straight into a bitmap of the configured size, so that no rotated
+    // copy at capture resolution is needed in between.
+    private fun rotateToEncodingSize(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Size after rotation and before scaling. Codes 1 and 3 (90 and 270 degrees) swap width
+        // and height, so a 1080x1920 frame becomes 1920x1080.
         val width = if (orientation == 1 || orientation == 3) bitmap.height else bitmap.width
         val height = if (orientation == 1 || orientation == 3) bitmap.width else bitmap.height
-        val rotated = createBitmap(width, height, bitmap.config ?: ARGB_8888)
+        val bitmapConfig = bitmap.config ?: ARGB_8888
+        val rotated = try {
+            createBitmap(config.width, config.height, bitmapConfig)
+        } catch (oom: OutOfMemoryError) {
+            // Without memory for the configured size, the frame is rotated at its own size.
+            createBitmap(width, height, bitmapConfig)
+        }
         val canvas = Canvas(rotated)
         val matrix = Matrix()
-        // Any other code leaves the matrix as identity, so the frame is copied without rotation.
+        // Any other code adds no rotation, so the frame is only scaled.
         when (orientation) {
             1 -> { matrix.setRotate(90f); matrix.postTranslate(width.toFloat(), 0f) }
             2 -> { matrix.setRotate(180f); matrix.postTranslate(width.toFloat(), height.toFloat()) }
             3 -> { matrix.setRotate(270f); matrix.postTranslate(0f, height.toFloat()) }
         }
-        canvas.drawBitmap(bitmap, matrix, null)
+        // Both factors are 1 when the allocated bitmap already has the rotated size.
+        matrix.postScale(rotated.width / width.toFloat(), rotated.height / height.toFloat())
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return rotated
     }
 }
